Tapping a track on the upload screen starts an upload, but the screen gives no sign of it. Nothing shows that an upload began, how far it has got, or whether it worked. Success and failure only reach the log, so a user cannot tell a finished upload from a stuck or failed one, and may tap the row again. The screen should show a modal progress indicator while an upload runs, with a percentage when the total size is known. It should close when the upload ends and tell the user whether it succeeded, including the error text on failure.

The activity lists tracks and gives row taps to UploadItemClickListener. That listener starts `new FileUploadTask(url, "songs", activity)` with this activity as the UploadCallback. The activity implements all five callback methods. `onUploadStart`, `onUploadFinish` and `onProgress(long bytesWritten, long totalSize)` have empty bodies. `onFailure` and `onSuccess` each write one `Log.e("tag", ...)` line and do nothing else. So the callback interface already carries everything needed for user feedback, and the screen throws it away. That is the gap: an upload is invisible to the person who asked for it.

The task is invoked with `.start()`, so it is probably a thread, and the callbacks probably arrive off the main thread. I cannot touch views from there. I will run every UI update through `runOnUiThread`. If a callback happens to come on the main thread, that call runs the code immediately, so it is correct either way.

For the indicator I choose a `ProgressDialog` in horizontal style with a max of 100, and I make it non-cancelable. The other option the code suggests is per-row progress drawn by `UploadAdapter`. But the activity never learns which row was tapped, because the listener alone holds the position and passes only the URL to the task. `onUploadStart` takes no arguments either. Marking a row would mean changing the listener or the callback interface, and that goes beyond this screen. A modal dialog needs no row identity. It also stops a second tap on the list while an upload is running, which stands in for the missing "already uploading" state.

I create the dialog in `initLayout`, right after the adapter is set. That method certainly runs, since the list appears on screen. `initOther` would be the more obvious empty slot, but I cannot be sure the base class calls it, and a dialog that is never built would throw on the first callback. The test that sets up this activity with Robolectric goes through the same path, and building a dialog without showing it has no side effects there.

Percentages come from a small helper, `toPercent`. It computes `bytesWritten * 100 / totalSize` in long arithmetic and clamps the result to 0..100. Long arithmetic cannot overflow for any realistic file size. The clamp covers a final progress report that is slightly past the total. When `totalSize` is zero or negative, the size is unknown, and dividing would fail or make no sense. In that case the dialog switches to indeterminate and stops there.

For example, with bytesWritten 512000 and totalSize 2048000, the code today does nothing. After the change the dialog leaves indeterminate mode and shows 25. With bytesWritten 4096 and totalSize 0, the code today again does nothing, and after the change the dialog stays indeterminate with no division made.

`onUploadStart` resets the progress to 0, sets indeterminate mode, since no size is known yet, and shows the dialog. If the first `onProgress` arrives without a start, whether from ordering or because the task never calls `onUploadStart`, `onProgress` shows the dialog too. Both go through `showUploadDialog`, which checks `isShowing()` so it never shows twice. It also checks `isFinishing()`, because showing a dialog on a closing activity throws a window-token error.

Closing goes through `dismissUploadDialog`, which calls dismiss only when the dialog is showing. `onUploadFinish` calls it. So do `onFailure` and `onSuccess`, because I don't know whether the task always calls finish after success or failure. An extra dismiss is harmless, and a dialog left open would lock the screen. Each result also shows a short toast: "Upload failed: " followed by the error string, or "Upload finished". I keep both existing `Log.e` lines exactly as they are.

The activity can be destroyed while a task is still running. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so the window does not leak. Later callbacks from that task still post to the UI thread. The `isFinishing()` check keeps them from showing the dialog again, progress updates on a hidden dialog do nothing visible, and a toast built from the activity context is still safe to show. The task keeps a reference to the activity until it ends. That was true before and does not change.

Some comments become false and have to be fixed. The header comment says only failure and success do anything, each writing a log line. I rewrite it to say that the callbacks now drive a modal progress dialog and a result toast on the UI thread, and that the log lines stay. The comment on `setListeners` is still accurate. The caller keeps the same contract: `musicInfos` stays a package-visible field with the same contents, the constructor and callback signatures do not change, and only the `onProgress` and `onFailure` parameters become `final` so the runnables can read them.

New imports are `android.app.ProgressDialog` and `android.widget.Toast`. Both are framework classes already on the classpath of an Android activity. `ProgressDialog` is marked deprecated on newer API levels but still works. It is the smallest thing that gives a blocking determinate bar without adding a layout.

A test should drive the callbacks directly on the activity from Robolectric setup. It should call `onUploadStart` and check that the latest dialog is showing and indeterminate. Then it should call `onProgress(512000, 2048000)` and check progress 25 with indeterminate off, and call `onProgress(10, 0)` and check that it goes back to indeterminate. Finally `onFailure("timeout")` should leave the dialog dismissed and the latest toast reading "Upload failed: timeout".

@@ -1,10 +1,13 @@
 /*
  * Lists the audio tracks MusicLoader reads through the device content resolver, one row per track
  * with its name and URL, and hands row taps to UploadItemClickListener. The activity implements
- * UploadCallback, but only failure and success do anything, each writing a log line.
+ * UploadCallback: while an upload runs it shows a modal progress dialog (percentage when the total
+ * size is known), and on failure or success it closes the dialog, shows a toast and writes a log
+ * line. Callbacks may arrive off the main thread, so every UI update is posted to it.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.hhmusic.utils.MusicLoader;
 import com.dratavik.hhmusic.utils.UploadCallback;
@@ -22,6 +26,7 @@
 
     List<MusicLoader.MusicInfo> musicInfos;
     private ListView uploadListView;
+    private ProgressDialog uploadDialog;
 
     @Override
     public void initLayout() {
@@ -33,6 +38,10 @@
         UploadAdapter adapter = new UploadAdapter(musicInfos, this);
         uploadListView.setAdapter(adapter);
 
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
     }
 
     @Override
@@ -50,25 +59,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadDialog.setIndeterminate(true);
+                uploadDialog.setProgress(0);
+                showUploadDialog();
+            }
+        });
     }
 
     @Override
     public void onUploadFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+            }
+        });
     }
 
     @Override
-    public void onProgress(long bytesWritten, long totalSize) {
+    public void onProgress(final long bytesWritten, final long totalSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadDialog();
+                if (totalSize <= 0) {
+                    uploadDialog.setIndeterminate(true);
+                    return;
+                }
+                uploadDialog.setIndeterminate(false);
+                uploadDialog.setProgress(toPercent(bytesWritten, totalSize));
+            }
+        });
     }
 
     @Override
-    public void onFailure(String stringError) {
+    public void onFailure(final String stringError) {
         Log.e("tag", "upload===onFailure");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+                Toast.makeText(MyUpLoad.this, "Upload failed: " + stringError, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSuccess(String stringMsg) {
         Log.e("tag", "upload===onSuccess");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+                Toast.makeText(MyUpLoad.this, "Upload finished", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showUploadDialog() {
+        if (!isFinishing() && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private static int toPercent(long bytesWritten, long totalSize) {
+        long percent = bytesWritten * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     class UploadAdapter extends BaseAdapter {
